The arcade machine's shape runs from 0 to 31.5 units high, so it visibly fills the space above its own position as well. Nothing protects that space. The machine can be placed under a ceiling or at the top of the world, where its upper half overlaps whatever is there or pokes out of the level. A block can also be put into that space after placement. The machine should only go down where the space above is free. It should come off and drop as an item, like other fragile blocks, once something solid takes that space.

The block describes itself through m_5940_, which returns one of four boxes chosen by FACING. Every box shares the y range 0 to 31.5, so the outline and hit box reach nearly twice the height of a normal block. The block still occupies only one position in the world. Nothing in the class looks at the position above it.

m_5573_ decides placement. It reads context.m_8125_(), reverses it with m_122424_ and stores the result in FACING. It never refuses. Under a one-block-high ceiling the placement succeeds and the upper half of the model and shape sits inside the ceiling block. At the top of the world the upper half sits above the build limit.

The second gap comes after placement. The position above holds air, so nothing stops a player or a mechanism from filling it. The arcade then shares its upper half with a stranger. Nothing in the class reacts to that neighbour change, so the overlap stays.

One option is a proper two-part block, with a second state property marking lower and upper halves. That would make the upper space a real part of the machine. It also changes the block's state definition. Saved worlds and blockstate resources depend on that definition, and the FACING lookup by name and the default state are relied on elsewhere. That is much more than the problem needs, so I keep the block as one position and guard the space above.

I want a single rule, used everywhere, for when the space above is free. It is free when the position directly above, pos.m_7494_(), lies below the level's maximum build height and holds either air (m_60795_) or a block whose material is replaceable (m_60767_().m_76336_()). Replaceable covers things like grass or snow layers, which the game normally lets you build over. I put this rule in a private static helper so placement and survival cannot drift apart. The build-height test compares m_123342_() of the position above against m_151558_(); a y equal to the maximum is already outside the level, so the comparison is >=.

For placement, m_5573_ checks the helper first. If the space is not free, it returns null, which the placement code treats as "do not place". Otherwise it builds the same state as today. I keep the FACING logic and its comment unchanged, so a machine placed where there is room faces the same way it does now. The helper takes a LevelReader, and context.m_43725_() returns a level, so the call fits without conversion. The clicked position from context.m_8083_() is where the block would go.

For survival, I override m_7898_ to return the helper's answer. The vanilla block item probably also consults canSurvive before placing, which gives a second guard on the same rule.

Survival alone changes nothing once the block is in the world. Something has to re-check it when a neighbour changes. I override m_7417_, the neighbour-driven shape update. It only acts when the changed direction is Direction.UP, since no other neighbour can take the headroom away. When the helper then reports no room, it returns the default state of Blocks.f_50016_. The caller of this update probably treats a switch to air as a break with drops, as it does for torches and similar blocks. The machine then falls through m_7381_, which yields the loot table result or the fallback single item. In every other case I defer to super.m_7417_ with the same arguments, so other updates behave as before. The world type passed here is a LevelAccessor, which extends LevelReader, so the same helper serves.

One consequence is worth naming. A player who clicks the top face of the tall shape places a block at the position above the machine. Before, that block simply overlapped the arcade. Now the arcade pops off and drops. That matches how blocks that need free space behave, and the machine never silently overlaps something. I considered blocking the other block's placement instead, but that happens in the other block's placement code and nothing in this class can veto it.

New imports are needed for LevelAccessor, LevelReader and Blocks. The header comment gets a sentence about the headroom rule, and the comment above the shape switch gets a note that the upper part relies on that space staying free. The existing comments about FACING stay true. Rotation and mirroring are untouched, because neither moves the block vertically.

An example. Take a machine placed on a floor with a stone block two positions up. The position directly above is air, so the helper returns true. Placement goes ahead and yields FACING set to the reverse of context.m_8125_(), exactly as today. Now place the same machine under a stone ceiling directly above. Today m_5573_ returns a NORTH-, EAST-, SOUTH- or WEST-facing state and the shape's y range of 0 to 31.5 runs into the stone. With the new lines the helper sees a non-air, non-replaceable state above, and m_5573_ returns null, so nothing is placed.

A second example uses a level whose maximum build height is 320, with a machine placed at y 319. The position above has y 320. Today the machine is placed and half of it sits outside the level. With the new lines, 320 >= 320 makes the helper return false and placement is refused. One position lower, at y 318, the space above is at 319 and is checked like any other position.

For edge cases, water above counts as replaceable through its material, so a machine can stand with water flowing over its top. That matches how the game treats replaceable blocks elsewhere. Worlds that already hold a machine with something above it are left as they are until a neighbour update arrives from above. At that point the machine breaks and drops.

A test should pin down that placement is refused with a solid block directly above and with the position above at the build limit, and that it succeeds with air or a replaceable block above. It should also check that a solid block arriving above turns the machine into air through the upward neighbour update while updates from the sides leave the state unchanged. The existing checks stay as they are: FACING lookup by name, the default state and the rejection of Direction.UP. Neither the state definition nor the FACING property changes.

@@ -4,6 +4,9 @@
  * be in the state definition, done in m_7926_, before the constructor or any other method sets or
  * reads it. Drops fall back to one item of the block itself when the inherited drop list is empty.
  * A client-only static method picks the render layer for the registered instance.
+ * Because the shape rises past the top of its own position, the space directly above has to be
+ * free: placement is refused when it is not, and the block breaks and drops when that space is
+ * later taken by something that is neither air nor replaceable.
  */
 package net.mcreator.fnafmod.block;
 
@@ -20,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +61,19 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * The shape reaches 31.5 of 16 units, so the machine also fills the space directly above its
+     * own position. That space counts as free when it lies below the maximum build height of the
+     * level and holds air or a block whose material is replaceable.
+     */
+    private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        if (above.m_123342_() >= world.m_151558_())
+            return false;
+        BlockState aboveState = world.m_8055_(above);
+        return aboveState.m_60795_() || aboveState.m_60767_().m_76336_();
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return true;
@@ -70,6 +89,8 @@
         // Offset read from the state at this position; each box below is shifted by its x, y and
         // z, so the shape moves with it.
         Vec3 offset = state.m_60824_(world, pos);
+        // The part above 16 lies in the position above this one, which placement and survival
+        // keep free.
         // Every facing shares y 0 to 31.5 and differs by one unit in x or z, e.g. NORTH spans x
         // 2–15 and z 1–15 while EAST spans x 1–15 and z 2–15.
         switch (state.m_61143_(FACING)) {
@@ -107,9 +128,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Placement is refused when the space above is taken or outside the level, since the
+        // upper part of the shape would overlap it.
+        if (!hasHeadroom(context.m_43725_(), context.m_8083_()))
+            return null;
         // The placed FACING comes from context.m_8125_() passed through m_122424_, not from the
         // clicked face.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The machine only stands while the space its upper part fills is still free.
+        return hasHeadroom(world, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change directly above can take the headroom away; returning air lets the caller
+        // break the machine, which then drops through m_7381_ as usual.
+        if (facing == Direction.UP && !hasHeadroom(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
